A wrong kind/receiver pairing in ContextStateComposable fails with a bare ClassCastException from deep inside invoke, and callers choose kinds by bare numbers 0 to 6, with the default body reachable only through an unnamed value. The mismatch should be reported up front: a clear error naming the kind, the receiver type that kind expects and the type actually supplied. Callers should be able to pick kinds by name and ask which receiver a kind takes. Every pairing that works today, including out-of-range kinds falling to the default body and null receivers, must behave exactly as before.

Today invoke switches on the int kind and, inside each case, casts p1 straight to the receiver type that body expects: c0_2 for kinds 0 and 5, LazyItemScope for kind 6, and b2_2 for 1, 2, 3, 4 and the default branch. Nothing checks the pairing before the cast. When a caller builds the object with the wrong kind for the scope it later supplies, the failure is a ClassCastException thrown from the middle of the switch. It names only the two class names involved, not the kind, and nothing says the real fault is in how the object was constructed.

The second weakness is that kinds are magic numbers. The general constructor takes tmp, the shortcut constructor writes 3 directly, and apart from the shortcut constructor's javadoc for 3, the only documentation of which number means which body is the switch itself. The default body, the last send-location lambda, has no number of its own at all. A caller reaches it by passing any value outside 0 to 6.

I want to give each kind a public constant, including one for the default body (7), and have the switch cases and the shortcut constructor use those constants. Java accepts a static final int initialised from a literal as a case label, so the switch keeps its current shape and dispatch order. The raw int constructor stays as it is, so existing callers passing literals keep compiling. The default branch stays a default, not a case for 7, so any kind outside 0 to 6 still reaches the same body. The shortcut constructor still sets kind to 3, now spelled KIND_ACTIVITY_TITLE_ROW.

For the receiver, I add a public static lookup, receiverTypeFor, that maps a kind to the Class its body expects. It mirrors the casts exactly. The two c0_2 kinds and the one LazyItemScope kind are listed explicitly, and everything else, including out-of-range values, returns b2_2, the same type the default branch casts to. Making it public lets a caller, or a test, confirm a pairing without calling invoke. invoke consults it once before the switch, and if p1 is not an instance it throws an IllegalArgumentException naming the kind, the expected type and the actual class.

I considered rejecting out-of-range kinds in the constructor instead. That would break callers who rely on the documented fall-through to the default body, so I leave construction permissive and check only the receiver. I also considered checking p3, but the unboxing behaviour is not what is wrong here, and changing it is not the goal. A null or non-Integer p3 behaves as today.

Null p1 needs care. Today a null receiver survives the cast and is handed to the body, and Class.isInstance(null) is false, so a naive check would turn that into a new exception. The guard therefore applies only when p1 is non-null, and a null receiver passes through unchanged for every kind.

Three examples. For kind 1 with a c0_2 receiver, the current code throws ClassCastException at the (b2_2) cast. The new code throws IllegalArgumentException with the message "ContextStateComposable kind 1 expects a l1.b2_2 receiver but got " followed by the receiver's class name, before any body runs. For kind 9 with a b2_2 receiver, both versions reach the default SafetyWatchSendLocationViewContent$lambda$130$lambda$91 body. receiverTypeFor(9) returns b2_2, so the new check passes. For kind 6 with a LazyItemScope, both dispatch to the lambda$123 body.

The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. That is the point of the task, and no correct caller depends on it, since only broken pairings reach it. The comments need matching updates. The file header says invoke simply casts, and the invoke comment says a mismatch throws ClassCastException. Both now describe the up-front check. The constructor javadoc points to the named constants, and the shortcut constructor's javadoc stays accurate.

A test should pin receiverTypeFor for every kind from 0 to 7 plus one negative and one large value, confirming they match the casts. It should check that each correct pairing still dispatches, that a null p1 is passed through for every kind, and that a mismatched receiver yields IllegalArgumentException whose message contains the kind number and both class names.

@@ -1,10 +1,10 @@
 /*
  * Bundles a Context and a b1_2 value into one object that serves as the three-argument c_2
  * callback for several composable bodies in the start-activity panel, person-editor, activity-plan
- * and send-location views. The constructor fixes a kind. On each call, invoke casts its first
- * argument to the receiver type that body expects, passes the Composer and the unboxed Integer
- * third argument through, and returns what the chosen body returns. Both captured fields are final
- * and are read on every call.
+ * and send-location views. The constructor fixes a kind. On each call, invoke checks that its first
+ * argument is an instance of the receiver type that body expects (see receiverTypeFor), casts it,
+ * passes the Composer and the unboxed Integer third argument through, and returns what the chosen
+ * body returns. Both captured fields are final and are read on every call.
  */
 package net.evvoro.evvoro.presentation.ui.compose.offlinemap;
 
@@ -29,9 +29,21 @@
    public final Context context;
    public final b1_2 state;
 
+   // Named kinds. Receiver types: c0_2 for START_ACTIVITY_PANEL_TEXT and SEND_LOCATION_129,
+   // LazyItemScope for SEND_LOCATION_ITEM, b2_2 for all others.
+   public static final int KIND_START_ACTIVITY_PANEL_TEXT = 0;
+   public static final int KIND_PERSON_EDITOR_LANGUAGE = 1;
+   public static final int KIND_PERSON_EDITOR_TOP_LEVEL_LANGUAGE = 2;
+   public static final int KIND_ACTIVITY_TITLE_ROW = 3;
+   public static final int KIND_SEND_LOCATION_126 = 4;
+   public static final int KIND_SEND_LOCATION_129 = 5;
+   public static final int KIND_SEND_LOCATION_ITEM = 6;
+   // Any value without its own case also reaches this body.
+   public static final int KIND_SEND_LOCATION_FALLBACK = 7;
+
    /**
-    * General constructor. tmp should match one of the cases in invoke. Any value outside 0 to 6
-    * falls to the default branch, the last send-location body.
+    * General constructor. tmp should be one of the KIND_ constants. Any value outside 0 to 6
+    * falls to the default branch, the last send-location body (KIND_SEND_LOCATION_FALLBACK).
     */
    public ContextStateComposable(int tmp, Context context, b1_2 state) {
       this.kind = tmp;
@@ -42,22 +54,27 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       // Each branch casts p1 to a different type (c0_2, b2_2 or LazyItemScope), so the kind must
-      // match the receiver the caller supplies. A mismatch throws ClassCastException, and a null
-      // p3 throws NullPointerException when unboxed.
+      // match the receiver the caller supplies. A non-null mismatch throws IllegalArgumentException
+      // before any body runs, a null p1 is passed through, and a null p3 throws
+      // NullPointerException when unboxed.
+      Class<?> expected = receiverTypeFor(this.kind);
+      if (p1 != null && !expected.isInstance(p1)) {
+         throw new IllegalArgumentException("ContextStateComposable kind " + this.kind + " expects a " + expected.getName() + " receiver but got " + p1.getClass().getName());
+      }
       switch (this.kind) {
-         case 0:
+         case KIND_START_ACTIVITY_PANEL_TEXT:
             return StartActivityPanelViewKt.ActivityPanelTextView$lambda$94$lambda$93(this.context, this.state, (c0_2) p1, (Composer) p2, ((Integer) p3).intValue());
-         case 1:
+         case KIND_PERSON_EDITOR_LANGUAGE:
             return PersonEditorViewKt.openLanguageSelectionDialog(this.context, this.state, (b2_2) p1, (Composer) p2, ((Integer) p3).intValue());
-         case 2:
+         case KIND_PERSON_EDITOR_TOP_LEVEL_LANGUAGE:
             return PersonEditorViewKt.openTopLevelLanguageDialog(this.context, this.state, (b2_2) p1, (Composer) p2, ((Integer) p3).intValue());
-         case 3:
+         case KIND_ACTIVITY_TITLE_ROW:
             return SafetyWatchActivityPlanViewKt.ActivityTitleRow$lambda$41$lambda$40(this.context, this.state, (b2_2) p1, (Composer) p2, ((Integer) p3).intValue());
-         case 4:
+         case KIND_SEND_LOCATION_126:
             return SafetyWatchSendLocationViewKt.SafetyWatchSendLocationViewContent$lambda$126$lambda$125(this.context, this.state, (b2_2) p1, (Composer) p2, ((Integer) p3).intValue());
-         case 5:
+         case KIND_SEND_LOCATION_129:
             return SafetyWatchSendLocationViewKt.SafetyWatchSendLocationViewContent$lambda$129$lambda$128(this.context, this.state, (c0_2) p1, (Composer) p2, ((Integer) p3).intValue());
-         case 6:
+         case KIND_SEND_LOCATION_ITEM:
             return SafetyWatchSendLocationViewKt.SafetyWatchSendLocationViewContent$lambda$123$lambda$122(this.context, this.state, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
          default:
             return SafetyWatchSendLocationViewKt.SafetyWatchSendLocationViewContent$lambda$130$lambda$91(this.context, this.state, (b2_2) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -69,8 +86,24 @@
     * body in SafetyWatchActivityPlanViewKt.
     */
    public ContextStateComposable(Context context, b1_2 state) {
-      this.kind = 3;
+      this.kind = KIND_ACTIVITY_TITLE_ROW;
       this.state = state;
       this.context = context;
    }
+
+   /**
+    * Returns the receiver type that invoke casts its first argument to for the given kind. Kinds
+    * without their own case map to b2_2, the receiver of the default send-location body.
+    */
+   public static Class<?> receiverTypeFor(int kind) {
+      switch (kind) {
+         case KIND_START_ACTIVITY_PANEL_TEXT:
+         case KIND_SEND_LOCATION_129:
+            return c0_2.class;
+         case KIND_SEND_LOCATION_ITEM:
+            return LazyItemScope.class;
+         default:
+            return b2_2.class;
+      }
+   }
 }
